The countdown view starts its final alert, the recoloured seconds and the vibration on each new second, at a fixed five seconds. A screen that wants a longer warning, or none at all, cannot ask for it. Let the code that owns the view choose how many final seconds count as the alert, from 0 to 59. Out-of-range values should be clamped, and zero should switch off both effects, including the vibration at second 0. The choice must also work while a countdown is running, without leaving the alert colour behind. Screens that choose nothing should keep five seconds.

The alert is decided by one condition in updateLayout: hours and minutes are zero and seconds <= 5. The 5 is a literal, so a caller has no way to lengthen, shorten or silence the alert. TimerCountDownActivity creates the view, calls init and then passes TimerData().remainMillis to updateLayout, so a setting on the view itself is the natural place for the choice. The activity does not need to change if the default stays at 5.

I am adding a public property, mAlertSeconds, in the same style as the other public state. An extra parameter on updateLayout would also work, but then every call would have to repeat a value that rarely changes. It would also give the view no moment at which to react when the value changes. A property setter provides that moment, and it can clamp the value too.

The upper limit is 59 because the condition also requires the minute to be zero. At 0:01:00 the minute is 1, so a setting of 60 could never cover one second more than 59 does. The lower limit is 0, and it needs care. A plain seconds <= mAlertSeconds would still be true at second 0, where the worked example for 40 ms says the view can vibrate. Someone who asks for no alert would then still get one buzz at the end. I therefore test mAlertSeconds > 0 first, so that 0 turns off both effects completely.

The starting value of mPrevSec depends on the same literal. It is 6, and its comment explains that it lies above the countdown range so that the first countdown second always vibrates. That stops being true once the alert can be longer than five seconds. With an alert of 10 and a timer whose first displayed second is 6, the comparison would treat second 6 as already vibrated and skip it. Starting from MAX_ALERT_SECONDS + 1, which is 60, keeps the comment's promise for every permitted setting. Code that reads mPrevSec before any vibration would now see 60 instead of 6, but with the default alert that makes no difference to the effects.

Changing the setting during a countdown raises one more problem. mTextColorChanged makes the recolouring happen only once, so seconds that are already in the alert colour would stay that way after the alert is shortened. The setter therefore checks the last drawn mHour, mMinute and mSecond. If the flag is set and that time is no longer inside the alert, it restores the normal colour and clears the flag. A later second inside the shorter alert can then recolour again. If the time is still inside the alert, the setter leaves the colour alone, which avoids a flicker. Lengthening needs no special handling, because the next updateLayout call applies the new limit.

Both the setter and updateLayout need the same test, so I am putting it in a small private function, isAlertTime. Otherwise the rule for 0 would have to be kept in step in two places. The comment that says only init clears the flag also has to mention the setter, and the worked values need to say that they assume the default.

Take 9_100 ms as an example. The rounding turns it into 10_050, which gives second 10. Today 10 <= 5 is false, so nothing happens, and the default gives the same result. With mAlertSeconds set to 10, the test passes and the seconds are recoloured. For 4_100 ms, which gives second 5, the present condition passes and so does the new one by default, but with mAlertSeconds at 0 it fails and both effects stay off.

A test should pin down the default at seconds 5 and 6, clamping of -1 to 0 and of 75 to 59, and silence at second 0 when the setting is 0. It should also shorten the alert from 10 to 3 while second 8 is drawn, expect the normal colour at once, and expect the alert colour again at second 3.

@@ -2,7 +2,8 @@
  * Shows a countdown as hours, minutes and seconds, with two digit TextViews for each unit that are
  * looked up in a layout passed to init. init has to run first, because the digit views start null
  * and changeTime draws nothing while they are missing. updateLayout turns the remaining
- * milliseconds into units and, in the last five seconds, recolours the seconds and vibrates once
+ * milliseconds into units and, in the last mAlertSeconds seconds, which is five by default,
+ * recolours the seconds and vibrates once
  * for each new second. mHour, mMinute and mSecond keep the last drawn values so the per-unit
  * setters can compare old and new digits. updateLayoutAOD switches every digit and colon between
  * two colour resources.
@@ -57,13 +58,28 @@
     var mMinute: Int = 0
     var mSecond: Int = 0
 
+    /**
+     * How many final seconds of the countdown recolour the seconds and vibrate. Values are clamped
+     * to 0..59, and 0 turns both effects off. It can be changed while a countdown runs: seconds
+     * that are already recoloured return to the normal colour if the time last drawn is no longer
+     * within the alert.
+     */
+    var mAlertSeconds: Int = DEFAULT_ALERT_SECONDS
+        set(value) {
+            field = value.coerceIn(0, MAX_ALERT_SECONDS)
+            if (mTextColorChanged && !isAlertTime(mHour, mMinute, mSecond)) {
+                mTextColorChanged = false
+                changeSecTextColor(false)
+            }
+        }
+
     init {
         mContext = context
 
         mTimerUtils = TimerUtils()
 
-        // Above the countdown range, so the first countdown second always vibrates
-        mPrevSec = 6
+        // Above any possible countdown range, so the first countdown second always vibrates
+        mPrevSec = MAX_ALERT_SECONDS + 1
     }
 
     /**
@@ -96,7 +112,16 @@
     }
 
     /**
-     * Worked values: 5_100 ms becomes 6_050, giving 0:00:06 with no countdown effects. 4_100
+     * True when the given time lies within the last mAlertSeconds seconds. With mAlertSeconds at 0
+     * this is never true, not even for second 0.
+     */
+    private fun isAlertTime(hour: Int, min: Int, sec: Int): Boolean {
+        return mAlertSeconds > 0 && hour == 0 && min == 0 && sec <= mAlertSeconds
+    }
+
+    /**
+     * Worked values with the default mAlertSeconds of 5:
+     * 5_100 ms becomes 6_050, giving 0:00:06 with no countdown effects. 4_100
      * becomes 5_050, giving second 5, which recolours the seconds and vibrates. 40 becomes 990,
      * giving second 0, which can vibrate but does not recolour.
      */
@@ -107,9 +132,9 @@
         val minutes = (roundedMillis % (3600 * 1000)) / (60 * 1000)
         val seconds = (roundedMillis % (60 * 1000)) / 1000
 
-        if (hours == 0L && minutes == 0L && seconds <= 5) {
+        if (isAlertTime(hours.toInt(), minutes.toInt(), seconds.toInt())) {
             // The seconds colour switches only once, on a non-zero second. The flag is set here and
-            // cleared by init.
+            // cleared by init, or by mAlertSeconds when a new value ends the alert early.
             if (seconds != 0L && !mTextColorChanged) {
                 mTextColorChanged = true
                 changeSecTextColor(true)
@@ -302,5 +327,9 @@
 
     companion object {
         private const val TAG = "TimerTimeView"
+
+        private const val DEFAULT_ALERT_SECONDS = 5
+        // The alert needs the minute to be zero, so it cannot be longer than this
+        private const val MAX_ALERT_SECONDS = 59
     }
 }
